When the navigation callback is given a back-stack entry that an earlier call has already moved past, it can fail with an exception from the list slicing, and the navigator never receives that entry. An entry missing from the list is already tolerated and goes to the navigator with no accompanying entries. An already passed entry should be treated the same way: navigation goes ahead with an empty list, and the remembered position does not move back, so later entries still get the right slice. Entries arriving in list order must behave exactly as they do today.

The kind 3 branch of invoke keeps a running position in an IntRef. For each entry it looks up the index in the list, takes the sublist from the stored position up to and including that index, and then stores the index plus one. The navigator gets the entry's destination, the Bundle, the entry itself and that slice. The only special case is an index of -1, where the slice is an empty list and the position stays put.

The gap is in the condition. It asks whether the entry is in the list at all, but the slice also depends on the stored position, and nothing compares the two. As long as entries arrive in list order, the index is at or after the position and the bounds are sound. If an entry comes round again after a later one, its index plus one is smaller than the stored position, and subList is asked for a range whose start lies after its end.

Take the list [a, b, c] with the position at 0. Entry b gives [a, b] and moves the position to 2. If entry a arrives next, its index is 0, so the present lines call subList(2, 1), and an ordinary list such as ArrayList throws an IllegalArgumentException. By then the BooleanRef has already been set to true, while navigate has not been reached, so whoever reads that flag probably believes a navigation happened that never did. With the new condition the same call sees that 0 is below 2, hands navigate an empty list and leaves the position at 2. Entry c afterwards gives [c] and moves the position to 3.

An empty slice is the right answer because the slice means the entries not yet handed over, up to this one. For an entry already passed there are none. The branch already uses this answer for an entry it cannot find, so the navigator must already cope with an empty list. Skipping navigate altogether would be a bigger step: it would drop the entry silently, which the missing-entry case does not do. Resetting the position to the earlier index would be worse, because the next call would hand over entries a second time.

I also consider searching only from the stored position onward, which would find a later equal entry if the list held one twice. That changes a result that works now. With [a, a] and the position at 1, entry a has index 0, and the present lines return an empty sublist and keep the position at 1; a search from the position would return [a] and move to 2. I prefer to keep the first occurrence as the deciding one and only close the failing case.

The boundary needs care. When the index is exactly one below the position, which is what an immediate repeat of the same entry gives, the present code asks for subList(2, 2) in the example above, gets an empty list and stores 2 again. The new comparison sends this case to the shared empty list and does not touch the position, so the contents and the position are the same as before. An index equal to the position still yields a slice of one entry. The explicit check for -1 stays, so a missing entry does not depend on what the position holds.

The lookup, the comparison and the position update belong together, so I move them into a small private static method with the rule written above it, and the branch keeps only the call and navigate. The sublist is still a view of the same list. The class comment and the comment on the captured fields should state the rule too, since the constructor takes plain Objects and a reader has only those comments to learn what second carries for kind 3.

A test should drive one kind 3 lambda over [a, b, c] with a navigator that records its calls. The order b, a, c should record [a, b], then an empty list, then [c], with the position at 2, 2 and 3. Further cases should cover b twice in a row, an entry outside the list, and the plain order a, b, c giving one entry each time. Each call should also leave the BooleanRef true.

@@ -3,8 +3,9 @@
  * and 2 go through createView to set up a disposable effect: registering an activity-result
  * launcher, or adding a popup window. Kind 1 draws the content and then a text cursor line. Kind 3
  * marks that navigation happened and hands the navigator the back-stack entries up to the given
- * one. Kind 4 and all higher kinds fill a LazyColumn through populateLazyColumn. The general
- * constructor takes kind explicitly, while the two typed constructors fix it at 5 and 2.
+ * one, or none when that entry is not in the list or was already passed. Kind 4 and all higher
+ * kinds fill a LazyColumn through populateLazyColumn. The general constructor takes kind
+ * explicitly, while the two typed constructors fix it at 5 and 2.
  */
 package app.callback;
 
@@ -88,7 +89,9 @@
 
     /**
      * subject through fourth have kind-specific meanings, and every branch casts them without
-     * checking, so they must be filled in the layout the branch for that kind reads.
+     * checking, so they must be filled in the layout the branch for that kind reads. Kind 3 also
+     * writes through second: its IntRef holds the start of the next slice of the list in first,
+     * and that start only ever moves forward.
      */
     public final Object subject;
 
@@ -198,20 +201,10 @@
                 // entry.
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                 ((BooleanRef) subject).value = true;
-                List list = (List) first;
-                int indexOf = list.indexOf(backStackEntry);
-                List entries;
-                // Slices the list from the IntRef's stored start up to and including the entry,
-                // then moves the start past it. For a list [a, b, c] with start 0, entry b gives
-                // [a, b] and start 2. An entry not in the list gives an empty list and leaves the
-                // start unchanged. The navigator then receives the entry's destination, the Bundle
-                // from fourth, the entry and that slice.
-                if (indexOf != -1) {
-                    entries = list.subList(((IntRef) second).value, indexOf + 1);
-                    ((IntRef) second).value = indexOf + 1;
-                } else {
-                    entries = EmptyList.INSTANCE;
-                }
+                // The navigator receives the entry's destination, the Bundle from fourth, the
+                // entry and the slice that leads up to it. It is called even when that slice is
+                // empty.
+                List entries = takeEntriesUpTo((List) first, (IntRef) second, backStackEntry);
                 ((Navigator) third).navigate(backStackEntry.destination, (Bundle) fourth, backStackEntry, entries);
                 return unit;
             case 4:
@@ -221,6 +214,25 @@
                 populateLazyColumn((LazyListScope) input);
                 return unit;
         }
+    }
+
+    /**
+     * Slices the list from the stored start up to and including the entry, then moves the start
+     * past it. For a list [a, b, c] with start 0, entry b gives [a, b] and start 2.
+     *
+     * An entry that is not in the list, or that lies before the start because an earlier call
+     * already passed it, gives an empty list and leaves the start unchanged. In the example above,
+     * entry a arriving after b gives an empty list, and a following entry c still gives [c].
+     */
+    private static List takeEntriesUpTo(List list, IntRef nextStart, BackStackEntry entry) {
+        int start = nextStart.value;
+        int indexOf = list.indexOf(entry);
+        if (indexOf == -1 || indexOf < start) {
+            return EmptyList.INSTANCE;
+        }
+        List entries = list.subList(start, indexOf + 1);
+        nextStart.value = indexOf + 1;
+        return entries;
     }
 
     /**
